TransportDirectionDirections hands the fragment's navigator a companion object that has no members. Code that receives it still has to name a nested direction class to navigate anywhere. The companion should itself be able to build both of this screen's directions, diagram detail and DranoTro setting, from their typed arguments. The companion's type and the existing direction constructors must keep working as they do now.

TransportDirectionDirections declares a bare companion object, and its comment says that it serves as the ActionNavigator type parameter and as the object the fragment exposes as input. TransportDirectionFragment does use ActionNavigator with TransportDirectionDirections.Companion, and MyPoiNavigateLambda casts a value to that same type. So the companion is passed to navigation code, but it has nothing to call. The places that build a direction spell out TransportDirectionDirections.ToDiagramDetailDirection or TransportDirectionDirections.ToDranoTroSettingDirection instead. The object that is meant to represent this screen's directions cannot produce one.

I will give the companion one factory function per destination, toDiagramDetail and toDranoTroSetting. Each takes the same typed argument as the matching class and returns a new instance of that class. The names are the class names without the Direction suffix and with a lower-case first letter, so the pairing is obvious. I considered a separate named factory object, but the navigator is already typed on the companion, so a second object would not reach the code that receives it. Moving the construction into the fragment would split the building of directions across two files, while the header comment places that job here.

The declared return type is NavDirections, because a caller that is about to navigate needs only the action id and the arguments. Code that wants to read the typed input property directly can still call the constructor. The companion stays unnamed, so its type is still TransportDirectionDirections.Companion, and both the fragment's type argument and the cast in MyPoiNavigateLambda remain valid. The nested classes are untouched, so existing constructor calls compile and build the same objects. One thing still has to be checked: if an extension function on the companion already uses one of these names with the same parameter type, the new member would take precedence over it.

Take a DiagramDetailInput held in a variable named detail. Today, calling toDiagramDetail(detail) on the companion does not compile, and the caller has to write TransportDirectionDirections.ToDiagramDetailDirection(detail). With the factory, the same call returns a ToDiagramDetailDirection whose input is that very detail object. Likewise, toDranoTroSetting(setting), with a DranoTroSettingParameter named setting, returns a ToDranoTroSettingDirection built from setting. Neither function copies, checks or caches its argument, so the two ways of creating a direction cannot drift apart.

Two comments would become false and have to change as well: the header calls the companion empty, and so does the comment on the companion itself. Both should now say that it creates the directions. A test should pin down that toDiagramDetail returns a ToDiagramDetailDirection holding the same input instance, and that toDranoTroSetting returns the other class with its parameter. Checking the concrete class matters because both functions declare the same return type, so the compiler would not notice if one of them built the wrong kind of direction.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation directions that leave the transport direction screen. Each nested class
  * pairs a fixed action id with one typed argument, packs that argument into a Bundle under a fixed
- * key, and compares by that argument alone. The fragment's ActionNavigator is typed on the empty
- * companion object and exposes it as input. Navigation reads a built direction's actionId and
- * arguments.
+ * key, and compares by that argument alone. The companion object has one factory function per
+ * nested class. The fragment's ActionNavigator is typed on that companion and exposes it as input,
+ * so navigation code can build a direction from the object it is given. Navigation reads a built
+ * direction's actionId and arguments.
  */
 package com.lanretix.naviwalkplus.diagram.transportdirection
 
@@ -18,10 +19,27 @@
 class TransportDirectionDirections {
 
     /**
-     * Empty companion, used as the ActionNavigator type parameter and as the object the fragment
-     * exposes as input.
+     * Creates this screen's directions. It is the ActionNavigator type parameter and the object the
+     * fragment exposes as input, so code that receives it can build a direction without naming the
+     * nested class. It holds no state.
      */
-    companion object
+    companion object {
+
+        /**
+         * Returns a new direction to the diagram detail destination, carrying input unchanged.
+         */
+        fun toDiagramDetail(input: DiagramDetailInput): NavDirections {
+            return ToDiagramDetailDirection(input)
+        }
+
+        /**
+         * Returns a new direction to the DranoTro setting destination, carrying parameter
+         * unchanged.
+         */
+        fun toDranoTroSetting(parameter: DranoTroSettingParameter): NavDirections {
+            return ToDranoTroSettingDirection(parameter)
+        }
+    }
 
     class ToDiagramDetailDirection(val input: DiagramDetailInput) : NavDirections {
 
